Pausing a video logs a percentage event computed from the player's position and duration, and that calculation trusts the duration blindly. With a duration of zero the pause throws an ArithmeticException. When the duration is unknown, as with many live streams, every pause is reported as 0 percent watched, which distorts the viewing figures. A position outside the video's length yields values below 0 or above 100.

A pause should always be logged, but the percentage should be sent only when there is a real duration to measure against, and it should always lie between 0 and 100.

On a pause, `logPauseAndProgress` sends `VIDEO_PAUSED` and then `VIDEO_PERCENTAGE_TRACKING`, whose last argument is `(player.currentPosition * 100/player.duration).toInt()`. That expression is right for an ordinary video: 45000 ms into 180000 ms gives 25. It assumes, though, that `player.duration` is always a positive length, and ExoPlayer does not promise that.

There are two bad durations. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Dividing 4500000 by that huge negative number truncates to 0, so a viewer 45 seconds into a stream is recorded as having watched 0 percent. That is worse than a missing value, because it looks like a genuine measurement. A duration of 0 is rarer but harsher: these are `Long` values, so the division throws an ArithmeticException after the pause event has already gone out, and the exception probably escapes the player callback and crashes the screen.

The third weakness is in the position. It can run a little past the reported duration, and in a live window it can be negative. At 182000 ms of a 180000 ms video the present expression gives 101, and at -5000 ms it gives -2. Neither is a meaningful percentage.

I want to skip the percentage event when the duration is unusable, rather than send it with a substitute. Sending 0 would keep the misleading figure that unknown durations produce today. Sending the event with a null value is possible, since the pause call already passes null in that position, but an event whose only purpose is to carry a percentage says nothing without one, and whatever reads these events would have to learn about the gap. The pause itself did happen, so `VIDEO_PAUSED` stays first and unconditional.

The calculation moves into a private helper, `playedPercentage`, which returns a nullable `Int`, so that `logPauseAndProgress` can simply return when there is no answer. It reads the duration once and returns null for `C.TIME_UNSET` or anything not above zero. The second test already covers the first, because `C.TIME_UNSET` is negative, but I prefer to name the constant so that the reader sees which case really occurs. This needs an import of `C`, which belongs to the same ExoPlayer package as `Player`.

For a usable duration the formula and its truncation stay as they are, and only the result is limited to the range 0 to 100 with `coerceIn`. The 45000 of 180000 case still gives 25, 182000 now gives 100, and -5000 now gives 0. Limiting the value is better here than dropping the event, because a position just past the end honestly means that the whole video was played. I apply the limit before `toInt()`, so the conversion only ever sees a small number. The constant 100 serves both as the multiplier and as the upper bound, so I give it a name in a private companion object.

Nothing changes in how the listener is used. The full-screen player activity constructs it with a player and itself, calls `setVideoInfo` and later `release`, and all of those keep their signatures. What does change for whoever reads the analytics is that pauses without a known duration no longer come with a percentage event, so a count of percentage events can fall below the count of pauses. The class comment says that a pause logs how far playback got, so it has to state this exception and the range.

A test should use a fake player in the ready state with `playWhenReady` false. With a duration of `C.TIME_UNSET`, and again with 0, it should expect the pause event alone and no exception. With 180000 it should check positions 45000, 182000 and -5000 against 25, 100 and 0. The first of those three guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer state changes into video analytics events. When playback reaches the end it logs
  * a watched-to-end event and rewinds; a pause while ready logs a pause event plus how far playback
- * got. setVideoInfo must be called before the first state change, and after release every callback
- * returns without doing anything. Subclasses can override the end and pause handling and see every
- * state change through onPlayerStateUpdated.
+ * got, as a percentage from 0 to 100. The percentage event is left out when the player has no
+ * usable duration, as with many live streams. setVideoInfo must be called before the first state
+ * change, and after release every callback returns without doing anything. Subclasses can override
+ * the end and pause handling and see every state change through onPlayerStateUpdated.
  */
 package com.dalteza.fusionapplication.feature.video
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.dalteza.fusionapplication.utility.analytics.VideoAnalytics
 import com.dalteza.fusionapplication.utility.analytics.model.EventName
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 open class VideoPlayerStateListener(private var player: Player?, private var context: Context?) : Player.Listener {
@@ -51,9 +53,9 @@
         val player = this.player ?: return
 
         VideoAnalytics.trackVideoEvent(context, EventName.VIDEO_PAUSED, videoId, analyticsBundle, null, null)
-        // The percentage uses integer division: 45000 ms into a 180000 ms video gives 4500000 /
-        // 180000 = 25.
-        VideoAnalytics.trackVideoEvent(context, EventName.VIDEO_PERCENTAGE_TRACKING, videoId, analyticsBundle, null, (player.currentPosition * 100/player.duration).toInt())
+        // Without a usable duration there is no progress to report, so only the pause is logged.
+        val percentage = playedPercentage(player) ?: return
+        VideoAnalytics.trackVideoEvent(context, EventName.VIDEO_PERCENTAGE_TRACKING, videoId, analyticsBundle, null, percentage)
     }
 
     fun setVideoInfo(videoId: String, analyticsBundle: Bundle) {
@@ -65,4 +67,27 @@
         this.context = null
         this.player = null
     }
+
+    /**
+     * Returns how much of the video has been played, from 0 to 100, or null when the player has no
+     * duration to measure against.
+     */
+    private fun playedPercentage(player: Player): Int? {
+        val duration = player.duration
+        // An unknown duration is reported as C.TIME_UNSET, a huge negative value that would turn
+        // every position into 0 percent. A duration of zero would make the division throw.
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return null
+        }
+
+        // The percentage uses integer division: 45000 ms into a 180000 ms video gives 4500000 /
+        // 180000 = 25.
+        val percentage = player.currentPosition * MAX_PERCENTAGE / duration
+        // The position can run slightly past the duration, and can be negative in a live window.
+        return percentage.coerceIn(0L, MAX_PERCENTAGE).toInt()
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100L
+    }
 }
